The QA result item model accepts any value without complaint. A negative series, model-type or order number, a negative like count, or a price that is negative, NaN or infinite goes straight through and only surfaces later as odd screen text such as "No.-1" or "NaN万". Several Java property names differ from their JSON keys, and some even cross over, so any report that names only the Java property sends people to the wrong key. Bad values should be refused with a message that names both the property and its JSON key. There should also be a way to check an item after parsing, because Gson fills the fields without calling the setters.

Today every setter in the model is a plain assignment. setSeriesId, setModelTypeID, setOrder, setPrice and setUserCount store whatever they are given. The header comment says so outright: every accessor reads or writes the field directly, with no conversion or validation. The values end up as display text. The adapters build "No." + getOrder(), getPrice() + "万" and the like-count sentence. A negative order or a NaN price therefore turns into nonsense on screen and never fails anywhere. The ids also go into bundles as "series_id" and "auto_model_type_id", so a negative id is probably passed on to whatever screen opens next.

This model needs more than an ordinary range check because of how its names map. SeriesId is read from "ModelID", ModelTypeID from "AutoModelTypeID", Order from "OrderIndex", Price from "GuidePrice" and UserCount from "LikeCount". An error that says "SeriesId is invalid" sends someone looking for a SeriesId key that the payload does not contain. So every message I produce names the Java property and then the JSON key in quotes. I put that wording in one small helper, describe, so the format cannot drift between checks.

Setters only cover code that calls them. Gson writes the annotated fields reflectively and never goes through setX. Validation in the setters alone would therefore miss the main source of data. I add a public method that runs the same checks against the fields as they stand. If a check fails, it rethrows the setter's IllegalArgumentException as an IllegalStateException with the original as its cause. That fits, because by then the object is already in a bad state rather than having been handed a bad argument. Code that parses a QAResultListModel can call it on each item. I do not wire it into deserialization myself. That would mean a custom deserializer or a change to how the list is loaded, and the decision to reject a whole response belongs to the caller.

The checks are deliberately narrow. The ids, the order and the like count must not be negative. Zero still passes, because 0 is the field default when a key is absent, and I do not want an item that merely lacks a key to start throwing. The price must be finite and not negative. NaN and infinity are the realistic bad doubles here, since Gson's reader is probably lenient about literal NaN tokens. I leave the string fields, the two lists and Performance unchecked: null is a legitimate "absent" for them, and the adapters already deal with what they receive. getRecommendReason and getFeatures still return the live lists unchanged.

Compatibility holds for existing callers. The adapters and fragments only call getters, and those return exactly what they did before. Nothing in the program appears to call these setters with negative or non-finite values, so no valid use starts throwing. The header comment has to be corrected, because "no conversion or validation" would become false. I rewrite it to say that getters are direct, that setters reject these cases with JSON-key-naming messages, and that the new check covers what Gson wrote.

Two inputs show the difference. setPrice(-1.5) today stores -1.5, and the adapter shows "-1.5万". Afterwards it throws IllegalArgumentException with the message: Price (JSON key "GuidePrice") must be a finite, non-negative number, got -1.5. A response with "ModelID": -3 still deserializes to getSeriesId() == -3, because Gson bypasses the setter. Calling the check on that item now throws IllegalStateException: Invalid QA result item: SeriesId (JSON key "ModelID") must not be negative, got -3. Before, nothing flagged it.

The check stops at the first bad value, in field order: SeriesId, ModelTypeID, Order, Price, UserCount. I prefer one clear message to an aggregated report. If several fields are bad, fixing the first and checking again is cheap. Collecting every problem would roughly double the code for little gain.

Tests should cover these cases. Each setter should throw for -1 and accept 0. setPrice should throw for NaN, positive infinity and -0.01, and accept 0.0 and 12.58. Each message should contain both the property name and the quoted JSON key, for example "UserCount" together with "LikeCount". A Gson round trip of an item with "OrderIndex": -2 should leave the field at -2 and make the check throw an IllegalStateException whose cause is an IllegalArgumentException. A clean item parsed from JSON, or one with keys missing, should pass the check without error.

@@ -1,8 +1,10 @@
 /*
  * Maps one result entry from JSON whose keys often differ from the Java field names. Scalars
  * describe the car and its price. Lists carry recommendation reasons and feature summaries, and a
- * nested object carries performance. Every accessor reads or writes the field directly, with no
- * conversion or validation.
+ * nested object carries performance. Getters return the fields directly. Setters reject negative
+ * ids, order and like counts and negative or non-finite prices, naming the JSON key in the
+ * message. Gson writes the fields without calling the setters, so validate() applies the same
+ * checks to a parsed item.
  */
 package com.renronix.chooseautohelper.model;
 
@@ -80,6 +82,7 @@
     }
 
     public void setSeriesId(int seriesId) {
+        checkNotNegative(seriesId, "SeriesId", "ModelID");
         SeriesId = seriesId;
     }
 
@@ -88,6 +91,7 @@
     }
 
     public void setModelTypeID(int modelTypeID) {
+        checkNotNegative(modelTypeID, "ModelTypeID", "AutoModelTypeID");
         ModelTypeID = modelTypeID;
     }
 
@@ -96,6 +100,7 @@
     }
 
     public void setOrder(int order) {
+        checkNotNegative(order, "Order", "OrderIndex");
         Order = order;
     }
 
@@ -120,6 +125,7 @@
     }
 
     public void setPrice(double price) {
+        checkPrice(price);
         Price = price;
     }
 
@@ -128,6 +134,7 @@
     }
 
     public void setUserCount(int userCount) {
+        checkNotNegative(userCount, "UserCount", "LikeCount");
         UserCount = userCount;
     }
 
@@ -169,4 +176,36 @@
     public void setFeatures(List<SummaryFeatureModel> features) {
         this.Features = features;
     }
+
+    /**
+     * Checks the values Gson wrote straight into the fields, which bypasses the setters. Throws
+     * IllegalStateException naming the Java property and its JSON key for the first bad value.
+     */
+    public void validate() {
+        try {
+            checkNotNegative(SeriesId, "SeriesId", "ModelID");
+            checkNotNegative(ModelTypeID, "ModelTypeID", "AutoModelTypeID");
+            checkNotNegative(Order, "Order", "OrderIndex");
+            checkPrice(Price);
+            checkNotNegative(UserCount, "UserCount", "LikeCount");
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Invalid QA result item: " + e.getMessage(), e);
+        }
+    }
+
+    private static void checkNotNegative(long value, String property, String jsonKey) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describe(property, jsonKey) + " must not be negative, got " + value);
+        }
+    }
+
+    private static void checkPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException(describe("Price", "GuidePrice") + " must be a finite, non-negative number, got " + price);
+        }
+    }
+
+    private static String describe(String property, String jsonKey) {
+        return property + " (JSON key \"" + jsonKey + "\")";
+    }
 }
